The loading dialog stops matching the number of outstanding showLoading calls when the activity is stopped, resized or recreated. A delayed show that comes due after the instance state is saved throws. A hide that arrives in the background leaves the dialog up when the user returns. A window resize during loading removes the dialog although work is still pending, and a dialog restored into a new activity instance can never be hidden. Keep the dialog consistent with the pending count in all these cases. Loading that comes due in the background should appear on return.

The loading feature keeps two things that have to agree: `loadingCount`, which says whether anyone is still waiting, and a `DialogFragment`, which says so to the user. The count is a plain field, but the dialog belongs to the fragment manager, and that has rules of its own about saved state and restoration. The present code handles an activity that stays in the foreground at one size. It loses the agreement when the activity stops, changes size or is recreated.

The first failure is in showing. After `delay(300)` the coroutine checks `isActive`, the count, `isFinishing` and `isDestroyed`, and then calls `show(supportFragmentManager, "activity_loading")`. None of those checks asks whether the state has already been saved. `DialogFragment.show` commits a normal transaction, and the fragment manager throws `IllegalStateException` for that once the state is saved. Since `lifecycleScope` only ends at destruction, the coroutine keeps running while the activity is stopped.

As an example, `showLoading()` is called at 0 ms and the user presses Home at 100 ms. At 300 ms the count is 1, the activity is neither finishing nor destroyed, and no dialog has been added. The present lines therefore call `show` and throw. With the new lines `isStateSaved` is true, so `loadingDialogDeferred` becomes true and nothing is committed. The next `onResume` then shows the dialog if the work is still pending.

The second failure is in hiding. When the count reaches 0, the dialog is dismissed only if `dialog?.isShowing == true` or `isAdded == false`. A `DialogFragment` hides its `Dialog` in `onStop`, and a hidden `Dialog` reports `isShowing` as false, while the fragment itself is still added. Both conditions are then false and nothing is dismissed.

Take a dialog that is on screen with a count of 1 when the user leaves, and a `hideLoading()` that arrives in the background. The count drops to 0, `isShowing` is false and `isAdded` is true, so the present code leaves the fragment in place. When the activity starts again, the fragment shows its dialog once more, although no caller is waiting and no further hide is due. I know of a view model that calls `showLoading()` through a cast context, so the timing of these calls probably does not follow the activity's lifecycle in general.

Simply dropping the condition is not enough, because `dismiss()` also commits a normal transaction and would throw in that same background case. I branch on `isStateSaved` and use `dismissAllowingStateLoss()` when it is true. Losing that removal from the saved state is acceptable, because a dialog that comes back through restoration is cleaned up separately. Calling dismiss on a dialog that has already been dismissed does nothing, and if no dialog was ever created the reference is null, so the unconditional call is safe.

The third failure is the resize. `onConfigurationChanged` calls `dismissDialogFragments(supportFragmentManager)` when the window size really changes, and that treats the loading dialog like any other. The count is not touched there, so with a count of 1 the dialog vanishes while the work goes on. The back callback is only disabled in `hideLoading` when the count is 0, so the user is left with a screen that probably ignores back and gives no hint why.

I considered leaving the loading dialog out of that cleanup. The comment there says the purpose is to stop windows of the old size from remaining, and the loading dialog can be such a window too. So I let it be dismissed, drop the old reference and show a new one for the new size. I do this only if the dialog was added beforehand. If the 300 ms delay is still running, the existing coroutine shows the dialog in time, and showing it from the resize would cut the delay short.

The fourth failure is recreation. The fragment manager restores the dialog under its tag, but the new activity instance starts with `loadingCount` at 0 and `loadingDialogRef` at null. When the size has changed, the existing cleanup in `onCreate` removes it, but at an unchanged size it stays, and no `hideLoading` can reach it. I look it up by tag after `super.onCreate` and dismiss it before `initActivity`. That order matters, because a subclass may start its own loading during initialisation, and that new dialog must not be caught by the cleanup.

For showing, I considered switching to a show that allows state loss. `DialogFragment` offers no public `showAllowingStateLoss`, and committing the fragment by hand would bypass the bookkeeping that `show` does. A dialog nobody can see in the background also has no value. Deferring it is simpler and gives the user the right picture on return.

The deferral needs its own flag, because the count alone is not enough. If `onResume` showed the dialog whenever `loadingCount` is above 0, a short pause and resume at 100 ms would bring it up before the 300 ms are over. `loadingDialogDeferred` is true only when a show was really due and could not be committed. It is cleared when the last caller hides, so work that both starts and ends in the background shows nothing on return.

The coroutine, the resize and the resume now all need the same steps, so I put them into one private function, `showLoadingDialog`. It keeps the check on the count, `isFinishing` and `isDestroyed`, which still covers a coroutine that outlives its callers. The state check comes before the dialog is created. That way a fragment is never held without having been shown, which matters because dismissing a fragment that has no fragment manager throws.

The tag is now used in two places that must agree, so it becomes a constant with its present value, `activity_loading`. Keeping the value also means that a dialog saved under that tag before an app update is still found. `showLoading` and `hideLoading` keep their signatures, and the 300 ms delay stays as it is for callers in the foreground.

Tests should drive the activity through its states with a factory that returns a simple dialog. One should stop the activity before the delay ends, expect no exception, and find the dialog after resume. A second should hide while stopped and find no dialog after resume. A third should change the window size with the count at 1 and find exactly one loading dialog, which a single hide then removes. A fourth should recreate the activity at an unchanged size and find none. A pause and resume inside the delay should also be pinned down, with no dialog before the 300 ms have passed.

@@ -55,11 +55,13 @@
 
     /**
      * Bundle keys for the last known screen size in dp, written in onSaveInstanceState and read
-     * back in onCreate.
+     * back in onCreate, and the fragment tag of the loading dialog, which also finds a restored
+     * one after recreation.
      */
     private companion object {
         const val STATE_SCREEN_WIDTH_DP = "base_activity_screen_width_dp"
         const val STATE_SCREEN_HEIGHT_DP = "base_activity_screen_height_dp"
+        const val LOADING_DIALOG_TAG = "activity_loading"
     }
 
     /** 密度策略变化时是否重建 Activity。 */
@@ -194,6 +196,11 @@
      * Held weakly; if the dialog has been collected, the next delayed show creates a new one.
      */
     private var loadingDialogRef: WeakReference<DialogFragment>? = null
+    /**
+     * True when the loading dialog was due while the fragment state was already saved; onResume
+     * then shows it, unless the last caller has hidden it in the meantime.
+     */
+    private var loadingDialogDeferred = false
     private var loadingBackDispatcher: OnBackPressedCallback? = null
 
     // ========== 重写方法 ==========
@@ -215,6 +222,12 @@
             // 恢复时窗口尺寸已变化，清理旧尺寸下的 dialog
             dismissDialogFragments(supportFragmentManager)
         }
+        // 重建后 loadingCount 从 0 开始，恢复出来的 Loading 弹窗已无人能关闭，直接清理。
+        // This has to happen before initActivity, where a subclass may show a loading dialog of
+        // its own under the same tag.
+        val restoredLoadingDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+        restoredLoadingDialog?.dismissNow()
         // Runs after fragment restoration and any stale-dialog cleanup.
         initActivity()
     }
@@ -254,7 +267,15 @@
                 currentConfig = normalizedConfig
             )
         ) {
+            // Only a dialog that is already up has to come back; during the initial delay the
+            // pending job still shows it on time.
+            val reshowLoading = loadingCount > 0 && getLoadingDialog()?.isAdded == true
             dismissDialogFragments(supportFragmentManager)
+            if (reshowLoading) {
+                // 仍有未完成的 Loading，按新尺寸重新创建弹窗
+                loadingDialogRef = null
+                showLoadingDialog()
+            }
         }
         lastScreenWidthDp = normalizedConfig.screenWidthDp
         lastScreenHeightDp = normalizedConfig.screenHeightDp
@@ -273,6 +294,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again here, so a show that came due in the background
+        // can be made up for.
+        if (loadingDialogDeferred) {
+            showLoadingDialog()
+        }
         trackPageExposure()
     }
 
@@ -306,17 +332,28 @@
                 delay(300)
             }
             if (!isActive) return@launch
-            // Covers overwritten jobs: with show, show, hide, hide only the second job is
-            // cancelled, and the first wakes up to find the count at 0 and exits.
-            if (loadingCount <= 0 || isFinishing || isDestroyed) return@launch
-            if (getLoadingDialog() == null) {
-                val loadingDialog = createLoadingDialogFragment() ?: return@launch
-                loadingDialogRef = WeakReference(loadingDialog)
-            }
-            // Stops a second job that reaches this point from showing the same fragment twice.
-            if (getLoadingDialog()?.isAdded != true) {
-                getLoadingDialog()?.show(supportFragmentManager, "activity_loading")
-            }
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * 仍有未完成的 Loading 时显示弹窗；状态已保存时推迟到下次 onResume
+     */
+    private fun showLoadingDialog() {
+        // Covers overwritten jobs: with show, show, hide, hide only the second job is
+        // cancelled, and the first wakes up to find the count at 0 and exits.
+        if (loadingCount <= 0 || isFinishing || isDestroyed) return
+        // show() throws once the state is saved. Checked before the dialog is created, so that
+        // loadingDialogRef never holds a fragment that was not shown.
+        loadingDialogDeferred = supportFragmentManager.isStateSaved
+        if (loadingDialogDeferred) return
+        val loadingDialog = getLoadingDialog()
+            ?: createLoadingDialogFragment()?.also { loadingDialogRef = WeakReference(it) }
+            ?: return
+        // The dialog may already be up, for example from an earlier job or from before the
+        // activity was stopped.
+        if (!loadingDialog.isAdded) {
+            loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
@@ -333,12 +370,17 @@
         if (loadingCount > 0) loadingCount--
         if (loadingCount == 0) {
             loadingBackDispatcher?.isEnabled = false
-            // The dialog is dismissed only when the last pending caller hides and the dialog is
-            // showing or its show is still pending.
-            val dialog = getLoadingDialog()?.dialog
-            // With no dialog created, both checks are false and nothing is dismissed.
-            if (dialog?.isShowing == true || getLoadingDialog()?.isAdded == false) {
-                getLoadingDialog()?.dismiss()
+            loadingDialogDeferred = false
+            // The dialog is dismissed only when the last pending caller hides. isShowing is not
+            // consulted, because a stopped activity hides the dialog while its fragment stays
+            // added and would show it again on return.
+            val loadingDialog = getLoadingDialog()
+            // dismiss() throws once the state is saved. If the removal is lost from the saved
+            // state, onCreate cleans up the restored dialog.
+            if (supportFragmentManager.isStateSaved) {
+                loadingDialog?.dismissAllowingStateLoss()
+            } else {
+                loadingDialog?.dismiss()
             }
         }
     }
